Campaigns that become eligible before the in-app meta has synced are supposed to wait and be shown later, but that wait is unreliable. If the pending campaigns are processed while the meta is still missing, they are all forgotten. Campaigns that start waiting while others are being processed can be lost too, or wait on although the sync has just finished. Deleting the in-app data leaves old campaigns waiting. A waiting campaign should stay until it can be acted on, be processed only once per wait, and disappear when the data is deleted.

The waiting list today is a plain mutable map, pendingCampaigns, from campaign id to the event that made the campaign eligible. Two pieces of code touch it. The success callback puts a batch in when the meta is not synced, processPendingCampaignsIfAny replays the map and clears it, and deleteData leaves it alone, as its own comment says. Each step looks reasonable by itself, but together they lose campaigns.

The clearest fault is in the replay. processPendingCampaignsIfAny passes the live map to onCampaignEvaluationSuccess and then clears it, whatever the callback did. If the callback decides once more that the meta is missing, it runs putAll on the same map with itself as the argument, which changes nothing, and returns. The clear that follows wipes the entries that were just meant to be kept.

With values: the map holds c1 with event e1, and processPendingCampaignsIfAny runs while the meta is still unsynced. Under the present lines the callback puts c1 back onto itself, clear empties the map, and a later call after a good sync finds nothing to do. Under the new lines c1 is taken out, found to be still too early, and stored again, so the later call replays c1 with e1.

The second fault is timing. Nothing guards the map, and evaluator callbacks probably arrive on a different thread from the one that replays. Suppose the map holds c1 and a callback adds c2 after the replay has read the map but before the clear. c2 is then erased without having been looked at. Two overlapping replays are no better, since both can see c1 in the map and process it twice.

Both problems come from reading and clearing being separate steps. So I want one operation that takes everything out and leaves the store empty, under a lock. Whoever drains the store owns that batch, and a second caller gets an empty one. Anything deferred afterwards lands in an already emptied map and waits for its own replay. In the c1 and c2 case, c2 simply stays behind.

I considered holding one lock across the entire replay, which would also stop the overlap. But a replay reaches the campaign lookup and the controller, and keeping a lock while calling into those invites blocking or worse. A small private store whose lock covers only map operations is easier to reason about. A concurrent map would protect single calls but not the combined read and clear, so it does not solve this.

Putting a batch back needs some care about which event wins. Today a fresh callback overwrites the event stored for the same campaign, and I keep that. A replayed batch is different, because it is older than whatever arrived while it was out. If c1 left with e1 and a fresh callback stored c1 with e2 in the meantime, returning the batch must not bring e1 back. So the batch carries an isReplay flag, and a replayed batch fills in only the ids that are absent.

There is also a gap between learning that the meta is missing and storing the batch. The sync can finish in between, and the replay that follows it can run against an empty store. The batch is then stored just after the moment it was waiting for, and the present comment admits that nothing in this handler schedules another attempt. After storing, I therefore ask the controller again, and if the meta is now synced I call processPendingCampaignsIfAny straight away.

That second check cannot cause a double showing, because draining is atomic: if another thread has already picked the batch up, this call finds nothing. It can recurse when the synced state flips back between the two questions, but each further round needs another such flip, so in practice it settles at once. No lock is held during the recursion.

Deletion is the third fault. deleteData clears only the evaluator's in-app data, so a campaign deferred beforehand is still replayed at the next opportunity. Deletion probably happens when the current user's data should go away, which makes a later replay plainly unwanted. I clear the store in a finally block. That way it happens even when the evaluator call throws, and a campaign that the evaluator hands over while its data is being deleted is swept away as well. The initialisation flag stays as it is.

Clearing alone misses a batch that is in someone's hands at that moment. A drained batch, or a fresh one on its way to being stored, would reappear after the deletion. So the store counts its clears in a generation number, and each batch remembers the generation it was created in. If c1 is drained in generation 0, a deletion moves the store to 1, and returning c1 is then refused and logged. This does not stop a batch that has already passed the checks from being shown. I accept that narrow window, since the alternative is a lock around showing.

The checks should still apply to replays in the same order: module state, then foreground state, then meta. To carry the batch details through them without touching the listener signature, the override becomes a thin wrapper that builds a fresh batch, and a private function holds the checks. A disabled module still drops a replayed batch and a backgrounded app still records the failure. Only missing meta returns it to the store. If a replay throws, its batch is not put back, because I cannot tell how far it got and repeating it could show something twice.

From outside, the handler is obtained from the instance provider with a context and an SDK instance, and that construction stays as it is. The public functions keep their names and parameters. The store and the batch type are private nested classes, since nothing else has a reason to use them. The header and the field comment need rewording, because they describe a simple map that sits until it is replayed.

Tests should pin down these outcomes. Replaying twice while unsynced and once after a sync hands c1 over exactly once, with e1. A fresh e2 that arrives during a replay survives the return of e1. A controller that answers unsynced and then synced gets the campaign without any outside call to process pending ones. Deleting the data empties the wait, including when the evaluator throws and when a batch is out for replay. A disabled module during a replay should still leave nothing waiting.

@@ -4,7 +4,8 @@
  * cached trigger campaigns to the evaluator; after that, performed events are forwarded to it.
  * Eligible campaigns come back through onCampaignEvaluationSuccess, which drops, logs or defers
  * them depending on module state, app foreground state and meta sync state. Deferred campaigns sit
- * in pendingCampaigns until processPendingCampaignsIfAny replays them. Failures report delivery
+ * in pendingCampaigns until processPendingCampaignsIfAny replays them; a replay that still finds no
+ * synced meta puts them back, and deleteData discards them. Evaluation failures report delivery
  * stats only when the secondary path expired.
  */
 package com.moengage.inapp.internal
@@ -36,9 +37,11 @@
     private val sdkInitialisationLock = Any()
 
     /**
-     * The campaigns that need to be processed should be added to this map
-     */
-    private val pendingCampaigns = mutableMapOf<String, Event>()
+     * Eligible campaigns that wait for the in-app meta. The evaluator callbacks, the replay and
+     * deleteData can reach it from different threads, so every access goes through the store's
+     * own lock.
+     */
+    private val pendingCampaigns = PendingCampaignStore()
 
     /**
      * Set only after both evaluator calls succeed, which lets onAppOpen retry initialisation after
@@ -156,13 +159,15 @@
     fun processPendingCampaignsIfAny() {
         sdkInstance.logger.log { "$tag processPendingCampaignsIfAny() : " }
         try {
-            // Replays deferred campaigns through the normal success path so the module, foreground
-            // and meta sync checks apply again.
-            if (pendingCampaigns.isNotEmpty()) {
+            // Draining reads and empties the store in one step. Concurrent callers therefore never
+            // replay the same batch, and a campaign deferred from here on waits for its own replay.
+            val batch = pendingCampaigns.drain()
+            if (batch.campaigns.isNotEmpty()) {
                 sdkInstance.logger.log { "$tag processPendingCampaignsIfAny() : will process all pending campaign" }
-                onCampaignEvaluationSuccess(pendingCampaigns)
-                // Cleared after the replay so the same campaigns are not dispatched a second time.
-                pendingCampaigns.clear()
+                // Replays deferred campaigns through the normal success path so the module,
+                // foreground and meta sync checks apply again. If the meta is still missing, that
+                // path returns the batch to the store.
+                processEligibleCampaigns(batch)
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag processPendingCampaignsIfAny() : " }
@@ -170,11 +175,24 @@
     }
 
     override fun onCampaignEvaluationSuccess(eligibleCampaigns: Map<String, Event>) {
+        processEligibleCampaigns(pendingCampaigns.newBatch(eligibleCampaigns))
+    }
+
+    /**
+     * Decides what happens to a batch of eligible campaigns. Batches coming straight from the
+     * evaluator and batches replayed from the pending store both pass through here.
+     *
+     * @param batch Campaigns to act on, along with the details needed to defer them correctly.
+     */
+    private fun processEligibleCampaigns(batch: CampaignBatch) {
+        val eligibleCampaigns = batch.campaigns
         try {
             sdkInstance.logger.log { "$tag onCampaignEvaluationSuccess() : $eligibleCampaigns" }
 
             // The checks run in a fixed order: a disabled module drops the batch silently, a
-            // backgrounded app records a failure, and missing meta defers the batch.
+            // backgrounded app records a failure, and missing meta defers the batch. A replayed
+            // batch has already left the pending store, so only the last of these outcomes keeps
+            // its campaigns waiting.
             if (isModuleEnabled(context = context, sdkInstance = sdkInstance).not()) {
                 sdkInstance.logger.log {
                     "$tag onCampaignEvaluationSuccess() : Module not enabled, not " +
@@ -204,9 +222,9 @@
                     "$tag onCampaignEvaluationSuccess() : InApp meta not synced, adding " +
                         "campaigns to pending list"
                 }
-                // Deferred until processPendingCampaignsIfAny is called; nothing in this handler
-                // schedules that call.
-                pendingCampaigns.putAll(eligibleCampaigns)
+                // The batch waits for a later processPendingCampaignsIfAny call, unless the sync
+                // turns out to have finished in the meantime.
+                deferCampaigns(batch)
                 return
             }
 
@@ -230,6 +248,36 @@
                 .showTriggerInAppIfPossible(context, inAppCampaignsWithEvent)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onCampaignEvaluationSuccess() : " }
+        }
+    }
+
+    /**
+     * Stores a batch that cannot be shown yet because the in-app meta is missing.
+     *
+     * The batch is dropped instead when the in-app data was deleted after the batch was created,
+     * since its campaigns belong to the deleted data.
+     *
+     * @param batch Campaigns that have to wait for the meta sync.
+     */
+    private fun deferCampaigns(batch: CampaignBatch) {
+        if (pendingCampaigns.defer(batch).not()) {
+            sdkInstance.logger.log {
+                "$tag deferCampaigns() : data deleted in the meantime, dropping " +
+                    "${batch.campaigns.keys}"
+            }
+            return
+        }
+
+        // The sync can finish after the caller saw it missing and before the batch was stored. The
+        // replay following that sync may then have found an empty store, so the state is checked
+        // once more to keep the batch from being stranded until another sync.
+        if (InAppInstanceProvider.getControllerForInstance(sdkInstance).isMetaSyncSuccessful()) {
+            sdkInstance.logger.log {
+                "$tag deferCampaigns() : meta synced in the meantime, processing pending campaigns"
+            }
+            // Safe even if another thread is replaying as well, because only one of them can
+            // drain the batch.
+            processPendingCampaignsIfAny()
         }
     }
 
@@ -325,8 +373,8 @@
     fun deleteData() {
         try {
             sdkInstance.logger.log { "$tag deleteData() : " }
-            // Clears only the evaluator's in-app data; pendingCampaigns and the initialisation
-            // flag are left as they are.
+            // Clears the evaluator's in-app data. The pending campaigns follow in the finally
+            // block, and the initialisation flag is left as it is.
             TriggerEvaluatorInternalHelper.deleteData(
                 context = context,
                 sdkInstance = sdkInstance,
@@ -334,6 +382,106 @@
             )
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag deleteData() : " }
+        } finally {
+            // Runs after the evaluator call so that campaigns handed over during the deletion are
+            // discarded too, and runs even if that call failed.
+            pendingCampaigns.clear()
+        }
+    }
+
+    /**
+     * A group of eligible campaigns that is processed together.
+     *
+     * @param campaigns Campaign ids mapped to the event that made each campaign eligible.
+     * @param generation Generation of the pending store at the time the batch was created.
+     * @param isReplay True if the batch was drained from the pending store, false if it came
+     * straight from the evaluator.
+     */
+    private class CampaignBatch(
+        val campaigns: Map<String, Event>,
+        val generation: Int,
+        val isReplay: Boolean
+    )
+
+    /**
+     * Holds the campaigns that wait for the in-app meta.
+     *
+     * The lock covers only the map operations in here. It is never held while campaigns are being
+     * checked, logged or shown.
+     */
+    private class PendingCampaignStore {
+
+        private val lock = Any()
+
+        private val campaigns = mutableMapOf<String, Event>()
+
+        /**
+         * Number of times the store was cleared. A batch created under an older generation
+         * predates a data deletion and must not be stored any more.
+         */
+        private var generation = 0
+
+        /**
+         * Wraps campaigns that come straight from the evaluator. Nothing is stored by this call.
+         */
+        fun newBatch(eligibleCampaigns: Map<String, Event>): CampaignBatch {
+            return synchronized(lock) {
+                CampaignBatch(
+                    campaigns = eligibleCampaigns,
+                    generation = generation,
+                    isReplay = false
+                )
+            }
+        }
+
+        /**
+         * Adds the campaigns of the batch to the store.
+         *
+         * @return false if the store was cleared after the batch was created, in which case
+         * nothing is stored.
+         */
+        fun defer(batch: CampaignBatch): Boolean {
+            return synchronized(lock) {
+                if (batch.generation != generation) {
+                    false
+                } else {
+                    batch.campaigns.forEach { (campaignId, event) ->
+                        // A fresh event replaces the stored one. A replayed event is older than
+                        // anything stored while it was out, so it only fills a gap.
+                        if (batch.isReplay.not() || campaigns.containsKey(campaignId).not()) {
+                            campaigns[campaignId] = event
+                        }
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Takes all waiting campaigns out of the store. The returned batch is a copy, so later
+         * changes to the store do not affect it.
+         */
+        fun drain(): CampaignBatch {
+            return synchronized(lock) {
+                val drainedCampaigns = campaigns.toMap()
+                campaigns.clear()
+                CampaignBatch(
+                    campaigns = drainedCampaigns,
+                    generation = generation,
+                    isReplay = true
+                )
+            }
+        }
+
+        /**
+         * Discards all waiting campaigns and keeps batches created before this call from being
+         * stored afterwards.
+         */
+        fun clear() {
+            synchronized(lock) {
+                campaigns.clear()
+                generation++
+            }
         }
     }
 }
